The session tests only follow the happy path of each flow, and some of their waits are not checked. The exit tests never cover cancelling the exit dialog or running with the dialog switched off. Nothing shows that a player can log in again after logging out, or that the fallback deletion notice can be closed. Two waits in the deletion-notice test discard their result, so a missing dialog shows up later as a confusing null failure. Extend the suite to cover these branches and make every wait fail at the point where it times out.

This class drives the SDK's session flows against the example game's local server. Each flow gets one test: logout, exit, the account-deletion notice and channel login. Each test covers the main branch of its flow and little else. Several branches that sit right next to those paths go untested, and a couple of existing checks are weaker than they look.

I start with the waits. The deletion-notice test calls `idle(() -> dialog(game, "deleteAccountDialog1") != null)` and throws away the boolean it returns. The next line fetches the fragment and calls `find` on it. If the notice never appears, the wait returns false without a word, `notice` is null, and the test dies with a NullPointerException inside the title lookup. The plain-game half has the same shape. Everywhere else in the class the waits are wrapped in `assertTrue`. I will do the same here, so a missing dialog fails at the wait with a clear assertion. The `idle(() -> true)` call after the click only exists to let queued work run once. Its result is meaningless, so I leave it alone.

The two title reads in that test spell out `.<android.widget.TextView>find("eltator_tv_dialog_title").getText().toString()` in full, and the second one is long enough to be hard to read. I am about to add more dialog interactions, so I will add a small static helper next to the existing `dialog` lookup that returns a dialog's title text. Both title assertions will use it. The expected values stay exactly as they are: "T1" for the server-supplied title, and the same escaped built-in string for the fallback.

The fallback half of the deletion test only checks the title. The server-driven half also presses `eltator_tv_dialog_right` and checks that the fragment is gone, but the fallback notice is never closed. The two notices are built from different sources, so it is worth showing that the built-in one closes with the same button. I will add a click on the plain game's notice and then wait until `dialog(plain, "deleteAccountDialog1")` is null. Here I use an asserted `idle` rather than the single idle-then-`assertNull` pattern above. The assert fails only if the dialog is still attached when the wait gives up.

The exit flow has the biggest gap. `exitAsksWithTheDialogWhenSet` launches with `ELTATOR_SHOW_EXIT_DIALOG` true, waits for `TwExitDiglogFragment`, clicks `eltator_tv_dialog_lift` and checks that `onExitResult(true)` arrives synchronously. Three things are missing. Nothing checks that the dialog goes away after the confirm. Nothing tests the other button. Nothing tests the flag turned off.

For the first, I will add an asserted wait for the fragment to be detached, placed after the existing synchronous check so that check keeps its meaning. For the second, I will add a test that opens the same dialog and presses `eltator_tv_dialog_right`. That is the same view id the deletion notice uses as its closing button, so it is probably the cancel side of the shared dialog layout. After that click the fragment should detach and `onExitResult(true)` must not appear in `game.results`. Without this test, a dialog that confirmed exit on either button would pass the suite.

For the flag turned off, I will launch with `ELTATOR_SHOW_EXIT_DIALOG` false, call `sdkExit`, and expect an exit result to reach the game with no `TwExitDiglogFragment` attached. I deliberately match `onExitResult` by substring on `game.results.toString()`. The channel login test waits on `onLoginResult` the same way. With no dialog, the SDK probably hands the decision back to the game, and I do not want to pin a true or false value the code here gives me no grounds for. The point of this test is that the game gets an answer and no dialog is left waiting for input. The dialog check comes after the wait, so a dialog attached before the result is reported would still be caught.

Here is an example of what changes. Today, if launching with the flag false still attached `TwExitDiglogFragment` and never reported anything, every test in the class would pass. Under the new test, that behaviour fails: the wait for `onExitResult` times out and the assertion fails. Likewise, if the right button called the same handler as the lift button, `game.results` would contain `onExitResult(true)` after the click. The cancel test's `assertFalse` would catch that, and nothing in the suite catches it now.

The logout test already checks a lot. It shows that logout with the server down does not report `onLogoutResult(8)`, that logout with the server up reports 8, that `isautologin` is turned off, that the token is cleared and that a logout report is sent. What it does not show is that the session can be started again. A logout that clears the token but leaves some state that blocks the next login would pass today. At the end of that test, where the server is running again on the port taken from `BaseService.HOST`, I will call `login(game, "player1", "secret1")` once more. I will assert that it succeeds and that `TWSDK.getInstance().getUser().getToken()` is no longer empty. Just before that, the test asserts the token equals "". So the new check covers the step from "" back to a real token.

I will not assert that `isautologin` turns back on after the second login. The first assertion on it reads it with a default of true, so the test never shows whether login itself writes true. Expecting that now would pin behaviour the existing lines do not establish.

The channel test forwards one role event and checks `ChannelSdk.lastEvent` equals "extraChanged:1:role". One event cannot tell forwarding apart from a stub that happens to hold that string. I will send a second event, type 2 with name "level", right after it and expect "extraChanged:2:level". That shows the type and name are carried through per call and the value is replaced each time rather than kept from the first event. The channel id assertion on `TwBaseInfo.gChannelId` stays where it is.

The class comment lists the flows as logout, exit, the deletion notice and channel login. Once these cases exist, that summary undersells them. I will reword it to mention logging in again after logout and exit with and without its dialog. I will keep the sentences about launching with server settings, polling with idle and stopping the shared server in the After hook, because all of those still hold. The `@After` hook already stops the server after every test, so the new exit tests, which leave it running, need no cleanup of their own.

None of this changes a check that is already there. Every existing assertion keeps its value and its place. The changes strengthen two unchecked waits, add five assertions to existing tests, and add two new exit tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of TwConnectSDK session flows against the example game's local server: logout,
- * exit, the account-deletion notice and login through a channel SDK. Each test launches the
+ * Robolectric tests of TwConnectSDK session flows against the example game's local server: logout
+ * and logging in again, exit with its dialog (confirmed or cancelled) and without it, the
+ * account-deletion notice and login through a channel SDK. Each test launches the
  * example game with server settings, drives the SDK, then polls with idle until the expected
  * results or dialogs appear. The After hook stops the shared server after every test.
  */
@@ -45,6 +46,13 @@
 		return (TwCommomDialog) game.getFragmentManager().findFragmentByTag(tag);
 	}
 
+	/**
+	 * Reads the title text shown by a dialog fragment.
+	 */
+	private static String title(TwCommomDialog dialog) {
+		return dialog.<android.widget.TextView>find("eltator_tv_dialog_title").getText().toString();
+	}
+
 	@Test
 	public void logoutEndsTheSession() throws Exception {
 		ExampleGame game = launch("server.accountUpgrade", 1);
@@ -70,6 +78,10 @@
 		assertFalse((Boolean) SPUtils.get(game, "isautologin", true));
 		assertEquals("", TWSDK.getInstance().getUser().getToken());
 		assertTrue(idle(() -> server.reports.toString().contains("datas:report logout")));
+
+		// Logging in again after logout starts a fresh session with a new token.
+		assertTrue(login(game, "player1", "secret1"));
+		assertFalse(TWSDK.getInstance().getUser().getToken().isEmpty());
 	}
 
 	@Test
@@ -82,6 +94,27 @@
 		// report synchronously.
 		dialog(game, "TwExitDiglogFragment").find("eltator_tv_dialog_lift").performClick();
 		assertTrue(game.results.contains("onExitResult(true)"));
+		assertTrue(idle(() -> dialog(game, "TwExitDiglogFragment") == null));
+	}
+
+	@Test
+	public void exitDialogCancelKeepsTheGameRunning() throws Exception {
+		ExampleGame game = launch("ELTATOR_SHOW_EXIT_DIALOG", true);
+		TwConnectSDK.getInstance().sdkExit(game);
+		assertTrue(idle(() -> dialog(game, "TwExitDiglogFragment") != null));
+		// The right button closes the dialog without confirming the exit.
+		dialog(game, "TwExitDiglogFragment").find("eltator_tv_dialog_right").performClick();
+		assertTrue(idle(() -> dialog(game, "TwExitDiglogFragment") == null));
+		assertFalse(game.results.contains("onExitResult(true)"));
+	}
+
+	@Test
+	public void exitReportsWithoutTheDialogWhenUnset() throws Exception {
+		ExampleGame game = launch("ELTATOR_SHOW_EXIT_DIALOG", false);
+		TwConnectSDK.getInstance().sdkExit(game);
+		// Without the dialog the game still gets an exit result, and no exit dialog is attached.
+		assertTrue(idle(() -> game.results.toString().contains("onExitResult")));
+		assertNull(dialog(game, "TwExitDiglogFragment"));
 	}
 
 	@Test
@@ -89,9 +122,9 @@
 		// logOutDetail supplies the notice's title and text from the server.
 		ExampleGame game = launch("server.logOutDetail", Map.of("gameTitle", "T1", "gameText", "X1"));
 		TwConnectSDK.getInstance().sdkDeleteAccount(game);
-		idle(() -> dialog(game, "deleteAccountDialog1") != null);
+		assertTrue(idle(() -> dialog(game, "deleteAccountDialog1") != null));
 		TwCommomDialog notice = dialog(game, "deleteAccountDialog1");
-		assertEquals("T1", notice.<android.widget.TextView>find("eltator_tv_dialog_title").getText().toString());
+		assertEquals("T1", title(notice));
 		notice.find("eltator_tv_dialog_right").performClick();
 		// Lets queued work run once before the dialog is checked as gone.
 		idle(() -> true);
@@ -101,8 +134,11 @@
 		server.stop();
 		ExampleGame plain = launch();
 		TwConnectSDK.getInstance().sdkDeleteAccount(plain);
-		idle(() -> dialog(plain, "deleteAccountDialog1") != null);
-		assertEquals("\u7279\u522b\u63d0\u793a", dialog(plain, "deleteAccountDialog1").<android.widget.TextView>find("eltator_tv_dialog_title").getText().toString());
+		assertTrue(idle(() -> dialog(plain, "deleteAccountDialog1") != null));
+		assertEquals("\u7279\u522b\u63d0\u793a", title(dialog(plain, "deleteAccountDialog1")));
+		// The built-in notice closes with the same button as the server-supplied one.
+		dialog(plain, "deleteAccountDialog1").find("eltator_tv_dialog_right").performClick();
+		assertTrue(idle(() -> dialog(plain, "deleteAccountDialog1") == null));
 	}
 
 	@Test
@@ -115,6 +151,9 @@
 		// Role changes are forwarded to the channel SDK as extraChanged events.
 		TwConnectSDK.getInstance().extraChanged(1, "role", null);
 		assertEquals("extraChanged:1:role", ChannelSdk.lastEvent);
+		// Each event is forwarded with its own type and name, replacing the previous one.
+		TwConnectSDK.getInstance().extraChanged(2, "level", null);
+		assertEquals("extraChanged:2:level", ChannelSdk.lastEvent);
 		assertEquals("5", TwBaseInfo.gChannelId);
 	}
 }
